The color rows in the reader settings show their color as hex text, but that text cannot be used for anything. To give the text and the background the same shade, or to enter a known hex value, the user has to find it again by eye in the picker dialog.

Long-pressing a row should offer Copy and Paste. Copy puts the shown hex text on the clipboard. Paste accepts six hex digits, with or without a leading #, as an opaque color and reports it like a color chosen in the dialog. Any other clipboard content leaves the row unchanged. A normal tap still opens the dialog.

The row shows its color in two forms, a swatch and a hex string, and the only gesture it reacts to is a click. The constructor registers a click listener and a touch listener and nothing else, so the hex text is purely decorative. The one way to change a color by hand is the dialog that the class comment describes. An exact value that the user already has, in the other row or in a note somewhere, cannot be carried over.

The settings screen has two of these rows, one for the text color and one for the background color, and both are given the same kind of selection listener. Moving a shade from one to the other is therefore an ordinary wish. The feature belongs in the row itself, because the row owns both the hex format and the path that reports a new color. Both rows then gain it with no work in the settings dialog.

A long press is the natural free gesture. I show a PopupMenu anchored to the row with two entries, and I take their ids and titles from the platform: android.R.id.copy, android.R.id.paste and the matching android.R.string entries. That gives translated labels without any new string resources. Making the hex text an editable field is the obvious alternative, but it would compete with the row for taps and bring up a keyboard inside a settings dialog, which is a lot for an occasional action.

Copying has to yield exactly what the row displays. At present the format expression sits inside setSelectedColor, so I move it into a small getHexText method that both the display and the copy use. For a selected color of 0xFF0000FF the row sets "#0000FF" today, and it sets the same string afterwards. The difference is that the string can now also go to the clipboard. The remark about the mask and the zero padding moves along with the expression it explains.

Pasting goes through onColorSelected and not straight to setSelectedColor. That method first updates the row and then tells the optional listener, which is what a choice in the dialog does. If I called setSelectedColor alone, the swatch and text would change but whoever listens would never hear of it, and any preview that the settings screen keeps would probably go stale. setSelectedColor itself stays silent towards the listener, which matters because the settings screen also calls it when it applies a color scheme.

For the accepted input I want something stricter than Color.parseColor on its own. That method also takes color names and eight-digit values with alpha, and it throws on anything it does not understand. The row drops alpha from its text, so accepting a translucent value would put a color in place that the text cannot express. I trim the clipboard text, require an optional # followed by six hex digits, add the # if it is absent, and only then call parseColor. Six digits always give an opaque color, and after the match the call has no reason to throw.

Take a clipboard holding " 1e90ff " with stray spaces. Today a long press on the row has no handler of its own and the text has no way in. With the new handler, choosing Paste trims it, prefixes it to "#1e90ff", and passes 0xFF1E90FF to onColorSelected, so the row reads "#1E90FF". With "#1E90F" or "#80FF0000" the pattern does not match, so the selected color stays as it is and the listener is not called.

The clipboard can be empty, or its first item can carry no text, for instance when it is an image. I disable Paste when hasPrimaryClip is false, and pasteColor treats a null clip or null text as an empty string, which fails the pattern. I considered reading the content when the menu opens, so that Paste would be greyed out for anything that is not a color. Recent Android versions tell the user when an app reads clip content that came from another app, though, and such a notice on a mere long press would be misleading. So the content is read only once Paste is chosen, at the price that an unsuitable clip simply has no effect.

onLongClick returns true. Otherwise the framework would go on to treat the release as a click, and the picker dialog would open on top of the menu. The touch listener set in the constructor still has to be checked here: since ordinary clicks depend on it letting events through, it probably does the same for long presses, but I want to see that on a device.

A test should pin down the paste rules through the listener: six digits with and without #, lower case, and surrounding spaces each give one call with the opaque color, while a color name, five digits, eight digits and a clip without text give none. It should also check that copying from a row set to 0xFF0000FF leaves "#0000FF" on the clipboard, that pasting this into a second row gives the same color there, and that a long press does not open the dialog.

@@ -2,24 +2,31 @@
  * A clickable row that shows the current color as a preview swatch and as hex text, and opens a
  * ColorPickerDialog seeded with that color when clicked. The dialog reports back through
  * onColorSelected, which updates the row and then passes the color to the optional
- * OnColorSelectedListener.
+ * OnColorSelectedListener. A long press offers to copy the hex text or to paste another one; a
+ * pasted color is reported in the same way as one from the dialog.
  */
 package com.valnotra.android.reader.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.valnotra.android.reader.book.customcontrol.CustomButtonTouchListener;
 
-public class ColorPicker extends LinearLayout implements View.OnClickListener, ColorPickerDialog.OnColorSelectedListener {
+public class ColorPicker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        ColorPickerDialog.OnColorSelectedListener {
     OnColorSelectedListener onColorSelectedListener;
     View                    colorPreview;
     TextView                colorText;
@@ -31,13 +38,13 @@
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+        setOnLongClickListener(this);
         setOnTouchListener(CustomButtonTouchListener.getInstance());
     }
 
     public void setSelectedColor(int color) {
         selectedColor = color;
-        // The mask drops alpha and %06X pads with zeros, so 0xFF0000FF shows as "#0000FF".
-        colorText.setText(String.format("#%06X", (0xFFFFFF & selectedColor)));
+        colorText.setText(getHexText());
         colorPreview.setBackgroundColor(selectedColor);
     }
 
@@ -65,6 +72,51 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        PopupMenu popup = new PopupMenu(getContext(), this);
+        popup.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        popup.getMenu().add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+                .setEnabled(getClipboard().hasPrimaryClip());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == android.R.id.copy) {
+                    getClipboard().setPrimaryClip(ClipData.newPlainText("color", getHexText()));
+                } else {
+                    pasteColor();
+                }
+                return true;
+            }
+        });
+        popup.show();
+        // Consumed, so that lifting the finger does not open the dialog as well.
+        return true;
+    }
+
+    String getHexText() {
+        // The mask drops alpha and %06X pads with zeros, so 0xFF0000FF shows as "#0000FF".
+        return String.format("#%06X", (0xFFFFFF & selectedColor));
+    }
+
+    /**
+     * Selects the color on the clipboard if it is six hex digits, with or without a leading '#'.
+     * Anything else leaves the row as it is.
+     */
+    void pasteColor() {
+        ClipData clip = getClipboard().getPrimaryClip();
+        CharSequence clipText = clip == null ? null : clip.getItemAt(0).getText();
+        String hex = clipText == null ? "" : clipText.toString().trim();
+        if (hex.matches("#?[0-9A-Fa-f]{6}")) {
+            // Six digits carry no alpha, so parseColor returns an opaque color.
+            onColorSelected(Color.parseColor(hex.startsWith("#") ? hex : "#" + hex));
+        }
+    }
+
+    ClipboardManager getClipboard() {
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Override
     public void onColorSelected(int color) {
         setSelectedColor(color);
 
